The direction tests don't pin down what their own comments promise. The existing test says the turn counts "from the highest point". But every time, the finger goes straight to its extreme and then back, so the highest point and the first place the finger pauses are the same. An implementation that measured the turn from the first pause would still pass. The 100 px threshold is also only checked on the way down.

Sharpen the tests so that a wobble followed by further movement must be measured from the furthest point. Also check the larger threshold in both directions.

The processor comes from `getInstance` and keeps its state between tests. Setup lifts the finger, puts it at y 900 and calls `resetPhase(30)`. The direction test then moves to 400 and expects INHALE, and 29 px back at 429 still gives INHALE. 30 px back at 430 gives EXHALE. It then drops to 800, comes up to 771 (still EXHALE) and to 770 (INHALE). After `resetPhase(100)` it checks that 860 keeps INHALE and 870 turns to EXHALE.

Every run in that test goes straight from one extreme to the turning point. The finger never reverses a little, stays under the threshold and then carries on past its earlier extreme. The furthest point reached is therefore always the same as the first point where the motion reversed. The comment "From the highest point, y 400" is true, but the assertions can't tell it apart from "from where the finger first paused".

An implementation that fixed its reference at the first reversal would pass the whole suite. It would feel wrong to a user: breathe in, hesitate, breathe in further, start to exhale, and the app turns late or not at all.

The most direct sharpening is a new test that puts such a wobble into each phase. From the setup position the finger goes to 400, then 20 px back to 420, which must stay INHALE. It then rises further to 350, still INHALE, and back to 379, 29 px from 350, still INHALE. Then 380, exactly 30 px from 350, must give EXHALE.

Under a correct implementation the reference has moved to 350, so 380 turns the direction. Under one that kept 400 as the reference, y 380 is 20 px above 400, not below it, so it would stay INHALE and the test fails. That is the discrimination I want.

The same pattern on the exhale side comes next. From 380 the finger sinks to 700, with EXHALE expected. It comes up 20 px to 680, still EXHALE, and sinks further to 750, still EXHALE. Then 721, 29 px up from 750, stays EXHALE, and 720, 30 px up, turns to INHALE. A reference stuck at 700 would see 720 as further down and never turn.

I could have folded these steps into the existing direction test. But that test is already long and changes the threshold halfway, and a separate test with its own name states the rule more plainly. Its starting state comes from the shared setup, which already resets the phase with a 30 px threshold.

I assert after each intermediate extreme (350, 700, 750) and not only at the turning points. This guards against the possibility that the processor only notices positions when `process` is called. The existing test does move 800 then 771 with no `process` in between, which suggests the extremes are tracked on each move. Still, asserting at the extremes costs nothing and makes each step's expectation visible. For the same reason I add an assertion at 800 in the existing test, plus a comment saying 771 and 770 are measured from that lowest point. This mirrors the existing comment about the highest point.

The second gap is the 100 px threshold. After `resetPhase(100)` the test only checks the downward turn at 870. It never shows that the new threshold also applies on the way back up. An implementation that applied the threshold to only one direction, or kept 30 px for the other, would slip through.

I extend that section. The finger sinks further to 950, with EXHALE expected. It comes up to 851, 99 px from 950, which must keep EXHALE, and to 850, exactly 100 px, which must turn to INHALE. With a leftover 30 px threshold the finger would already turn at 920 and be INHALE at 851, so the assertion there catches it. I update that section's comment to cover the upward half.

All positions stay inside the 0 to 1000 range, so clamping never interferes with the direction logic. The values sit exactly on and one pixel short of each threshold, matching the style the file already uses.

Two comments need adjusting. The setup comment says the `resetPhase` argument's meaning is shown by "the second test". With a new direction test that reference becomes loose, so it will point at the direction tests in general. The header comment describes the fixture and what `process` reads. I add one sentence there stating the rule the new test pins: a turn is measured from the furthest point reached in the current phase.

No existing assertion is dropped or loosened. The timing and level tests are untouched, and nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Checks how BreathProcessor turns finger positions on a 1000 px touch area into a level and a
  * breath direction. The object from getInstance keeps its state between tests. So before each test
  * the setup lifts the finger, places it at y 900 and sets the turn threshold to 30 px.
- * process(timeout) then reads the current state.
+ * process(timeout) then reads the current state. A turn is measured from the furthest point the
+ * finger reached in the current phase, not from where it first paused.
  */
 package com.vellador.soft2breathe.managers;
 
@@ -22,7 +23,7 @@
         processor.onFingerLifted();
         processor.onFingerMoved(900, 1000);
         // The resetPhase argument is how far in px the finger must travel back before the
-        // direction turns, as the second test shows.
+        // direction turns, as the direction tests show.
         processor.resetPhase(30);
     }
 
@@ -56,19 +57,57 @@
         assertEquals(BreathDirection.INHALE, processor.process(0).getDirection());
         moveTo(430);
         assertEquals(BreathDirection.EXHALE, processor.process(0).getDirection());
+        // From the lowest point, y 800, 29 px up stays exhale; 30 px up, at y 770, turns it to
+        // inhale.
         moveTo(800);
+        assertEquals(BreathDirection.EXHALE, processor.process(0).getDirection());
         moveTo(771);
         assertEquals(BreathDirection.EXHALE, processor.process(0).getDirection());
         moveTo(770);
         assertEquals(BreathDirection.INHALE, processor.process(0).getDirection());
 
         // With a 100 px threshold, 90 px down from 770 keeps inhale, and 100 px down at 870 turns
-        // it.
+        // it. On the way back up the same 100 px apply: from the lowest point, y 950, 99 px up
+        // keeps exhale and 100 px up at 850 turns it to inhale.
         processor.resetPhase(100);
         moveTo(860);
         assertEquals(BreathDirection.INHALE, processor.process(0).getDirection());
         moveTo(870);
         assertEquals(BreathDirection.EXHALE, processor.process(0).getDirection());
+        moveTo(950);
+        assertEquals(BreathDirection.EXHALE, processor.process(0).getDirection());
+        moveTo(851);
+        assertEquals(BreathDirection.EXHALE, processor.process(0).getDirection());
+        moveTo(850);
+        assertEquals(BreathDirection.INHALE, processor.process(0).getDirection());
+    }
+
+    @Test
+    public void turnIsMeasuredFromTheFurthestPointReached() {
+        // The finger rises to 400, drops back 20 px and then rises further to 350. The turn must
+        // count from 350, the highest point, and not from 400, where it first paused.
+        moveTo(400);
+        moveTo(420);
+        assertEquals(BreathDirection.INHALE, processor.process(0).getDirection());
+        moveTo(350);
+        assertEquals(BreathDirection.INHALE, processor.process(0).getDirection());
+        moveTo(379);
+        assertEquals(BreathDirection.INHALE, processor.process(0).getDirection());
+        moveTo(380);
+        assertEquals(BreathDirection.EXHALE, processor.process(0).getDirection());
+
+        // The same on the way down: 20 px up from 700 keeps exhale, the finger then sinks to 750,
+        // and only 30 px up from there, at 720, turns it to inhale.
+        moveTo(700);
+        assertEquals(BreathDirection.EXHALE, processor.process(0).getDirection());
+        moveTo(680);
+        assertEquals(BreathDirection.EXHALE, processor.process(0).getDirection());
+        moveTo(750);
+        assertEquals(BreathDirection.EXHALE, processor.process(0).getDirection());
+        moveTo(721);
+        assertEquals(BreathDirection.EXHALE, processor.process(0).getDirection());
+        moveTo(720);
+        assertEquals(BreathDirection.INHALE, processor.process(0).getDirection());
     }
 
     @Test
